The start-address step offers its suggestion at the wrong times. A suggestion that arrives after the user has already picked a start address is still put in front of them. A user who leaves the step and comes back without having picked one probably gets no suggestion at all, because it counts as handled.

The step should offer the suggestion whenever it is shown without a start address, and keep it back while there is one. If the address is cleared, a suggestion that was kept back should then appear. Fetching the recent trips again is fine when the step has no suggestion to offer.

The step treats a suggestion as a single message. The observer on `addressSuggestion` calls `notHandledSuccess`, and inside it the value goes straight to `viewController.setSuggestionAddress`. Nothing there asks whether the trip already has a start address, and nothing remembers the suggestion afterwards. Both problems come from this: the suggestion's arrival alone decides when it is shown, although the need for it depends on the start address and on which view is currently on screen.

The second problem depends on what `notHandledSuccess` does. Judging by its name, it probably runs its block only for a result that has not been consumed yet, which still has to be checked in its definition. If so, a recreated view observes the same `LiveData` value but the block does not run again. At the same time `onViewCreated` sees that `addressSuggestion.value` is not null and skips `getTripsFromLast7days()`. The result is neither replayed nor fetched again, so the comment about reusing the earlier result promises something the user does not get.

The fragment therefore needs to know three things: how to deliver the latest suggestion, whether the current view is still due one, and whether a start address exists. I keep the first as a nullable function, `deliverSuggestion`, which captures the suggestion and reads `viewController` only when it is called. A replay after the view is recreated therefore goes to whatever controller the fragment has at that time. It also avoids spelling out the suggestion's type, which this fragment only passes through. The other two are booleans, `awaitingSuggestion` and `hasStartAddress`, and a single `offerSuggestion` function checks all three.

An alternative is to keep the direct call in the observer and simply skip it when an address exists. That loses the suggestion for good, because the result has been consumed by then, and a user who clears the address would see nothing. Another is to request the trips every time the view is created. That brings the suggestion back, but it repeats the fetch even when the fragment already holds the answer, which the present condition is meant to avoid.

I do change the query condition, from a null `addressSuggestion.value` to a null `deliverSuggestion`. The same fragment instance with a suggestion in hand does not fetch again. A new instance, for example after a configuration change, starts with nothing to deliver and requests the trips, even if the activity's view model still holds an old value. A view recreated after a result that brought no suggestion also tries again. The price is an occasional extra request, including one started while an earlier one is still running, and I accept that because otherwise the step has nothing to offer.

Take a user who picks an address before the suggestion arrives. Under the present lines, `updateAddress` stores the address, and the later success still calls `setSuggestionAddress` at once. Under the new lines, `hasStartAddress` is true when the success arrives, so `offerSuggestion` returns early and `awaitingSuggestion` stays true. If the user then clears the field and `updateAddress(null)` is called, the flag becomes false and the waiting suggestion reaches the controller.

Now take a user who sees the suggestion, picks nothing, leaves and returns to the same fragment instance. Today the value is not null, so there is no request, and the consumed result probably yields no call to the controller. With the change, `onViewCreated` sets `awaitingSuggestion` to true and `offerSuggestion` delivers the remembered suggestion to the new view. No request is made, because `deliverSuggestion` is not null.

Timing needs care, since `handleStepButtonStates` may be called before the view is ready or after it is gone. `awaitingSuggestion` becomes true only in `onViewCreated`, after the label has been set through the same controller, and in the observer registered there when a suggestion arrives, and `onDestroyView` resets it. I also clear it before calling `deliverSuggestion`, so a controller that calls back into `updateAddress` cannot trigger a second delivery. A suggestion already on screen is not withdrawn when an address is picked; the rule only governs when one is passed on. In a new instance, `hasStartAddress` is false until the stub or a pick says otherwise, so I should check that the stub is reported before the trips can arrive.

Tests should pin down four cases: a suggestion with no address is delivered once, one arriving after a pick is withheld, clearing the address releases it, and a recreated view gets it again without another call to `getTripsFromLast7days()`. The button rules should be asserted as well: Previous is always available, and Next follows `stub.startAddress`. The Dagger component seeds an existing `StartAddressFragment` instance, and since the new state lives in private properties with defaults, injection needs no change.

@@ -1,7 +1,8 @@
 /*
  * Start-address step of the trip-creation flow. It inflates the shared pick-address layout, labels
- * it for the start address, and asks its view model for a suggestion the first time it is shown.
- * Each suggestion that arrives is passed to the view controller. An address the user picks is
+ * it for the start address, and asks its view model for a suggestion while it has none to offer.
+ * The suggestion is passed to the view controller only while the trip has no start address, and is
+ * kept back otherwise. A recreated view is offered it again. An address the user picks is
  * stored as the start address in the shared create-trip view model. The Previous and Next buttons
  * are enabled or disabled from the shared trip stub.
  */
@@ -35,6 +36,15 @@
     }
   }
 
+  /** Passes the latest suggestion to the view controller; null until a suggestion has arrived. */
+  private var deliverSuggestion: (() -> Unit)? = null
+
+  /** True while the current view exists and has not been given the latest suggestion. */
+  private var awaitingSuggestion = false
+
+  /** Whether the trip has a start address, from the latest pick or the latest trip stub. */
+  private var hasStartAddress = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,33 +59,59 @@
 
     viewController.setLabel(getString(R.string.createtrip_start_address_field_label))
 
-    // Query only while no suggestion exists, so returning to this step reuses the earlier result
-    // instead of fetching trips again.
-    if (viewModel?.addressSuggestion?.value == null) {
+    // Query only while this fragment has no suggestion to offer. A result left in the view model
+    // may already be handled, and then it would not reach a new fragment instance.
+    if (deliverSuggestion == null) {
       viewModel?.getTripsFromLast7days()
     }
     setupObservers()
+
+    // The new view has not been given the suggestion that an earlier view may have received.
+    awaitingSuggestion = true
+    offerSuggestion()
   }
 
   private fun setupObservers() {
     viewModel?.addressSuggestion?.observe(viewLifecycleOwner) {
-      it.notHandledSuccess {
-        viewController.setSuggestionAddress(it)
+      it.notHandledSuccess { suggestion ->
+        deliverSuggestion = { viewController.setSuggestionAddress(suggestion) }
+        awaitingSuggestion = true
+        offerSuggestion()
       }
     }
   }
 
+  /**
+   * Passes the suggestion on if the current view still waits for it and no start address is set.
+   * Otherwise the suggestion is kept until the address is cleared or the view is recreated.
+   */
+  private fun offerSuggestion() {
+    if (!awaitingSuggestion || hasStartAddress) return
+    val deliver = deliverSuggestion ?: return
+    // Reset first, because the view controller may call back into updateAddress.
+    awaitingSuggestion = false
+    deliver()
+  }
+
+  override fun onDestroyView() {
+    awaitingSuggestion = false
+    super.onDestroyView()
+  }
+
   override fun updateAddress(address: TripAddressPointDTO?) {
+    hasStartAddress = address != null
     createTripSharedViewModel?.updateStartAddress(address)
+    offerSuggestion()
   }
 
   /**
    * Previous is always allowed on this step. Next is enabled only when the stub has a start
-   * address; a null startAddress disables it.
+   * address; a null startAddress disables it and releases a suggestion that was kept back.
    */
   override fun handleStepButtonStates(stub: CreateTripSharedViewModel.NewTripStub) {
-    val hasStartAddress = stub.startAddress != null
+    hasStartAddress = stub.startAddress != null
     createTripSharedViewModel?.updatePreviousStepAvailable(true)
     createTripSharedViewModel?.updateNextStepAvailable(hasStartAddress)
+    offerSuggestion()
   }
 }
